When a focus session ends while the phone is offline, its log is kept and sent later, but the focus-lock report is lost without a trace. The study time reaches the server, yet the post about it never appears. A lock report that fails to post should be kept and retried whenever queued logs are flushed, including when no logs are waiting. Old reports are of little use, so drop any older than a day unsent, and keep at most the ten newest. Report wording, saved logs and their 50-entry limit must stay as they are.

The two network effects of a focus session treat failure differently. A log that cannot be sent goes to `addToOutbox` and waits under `focus_outbox`. `postLockNotice` wraps its whole body in a `try` and ends with an empty `catch` marked as best effort, so any exception from `ApiClient.postWithBody` discards the report. The caller learns nothing, because the function returns `Unit` either way.

The session-report code calls `postLockNotice` right after it reports the session, so both requests probably fail together when the connection is down. In that case only the log has a second chance. The badge-refresh code already calls `flushOutbox`, which gives me a natural moment for the retry without asking any caller to do something new.

The outbox logic is nearly what I need, but it is tied to one key and one sender. `addToOutbox` loads and saves `OUTBOX_KEY` directly, and `flushOutbox` calls `sendLog` on each entry. I move the bodies into `enqueue` and `flushQueue`, which take the key and the limit, and `flushQueue` also takes a `send` function. `addToOutbox` and `flushOutbox` keep their names and signatures, so existing callers compile as before.

The obvious alternative is to put notices into the existing `focus_outbox` array with a marker field that says which endpoint they belong to. I reject that for two reasons. Saved queues hold plain log entries today, and an older build reading a mixed array would pass a notice to `sendLog` and post it to `focus_log`. Notices would also compete with logs for the 50 places, and a study record matters more than a post about it. A separate key, `focus_notice_outbox`, avoids both problems and leaves the stored log format alone.

A second alternative is to retry inside `postLockNotice` a few times with a delay. That helps with a short glitch, but not with a phone that stays offline for an hour, and it keeps the session-report coroutine busy meanwhile. Persisting the notice covers both cases with code that already exists.

Notices differ from logs in one important way: they go stale. A log carries `started_at` and `ended_at`, so it is correct whenever it arrives. The notice text only says how long the user studied and in which mode, so a post that appears a week later would read as if the session had just ended. I therefore store a `created_at` value in whole seconds beside the text, and `isStale` compares it with the current time against a limit of 24 hours.

The staleness check sits in the function that `flushOutbox` passes for notices: `isStale(it) || sendNotice(it)`. A stale notice yields true without any request, and `flushQueue` reads true as finished, so the entry is not put into `remaining`. This also deals with a notice that the server refuses every time, since it leaves the queue at the first flush after the limit instead of being retried forever. `flushQueue` itself needs no knowledge of age.

`created_at` is bookkeeping for the queue and must not reach the server. `sendNotice` therefore builds a fresh payload holding only `text`, which is the same single field that `post_create` receives today. The wording is built by the same expressions as before, so a report posted at the first attempt is identical to the present one. A retried report carries the text that was composed when the session ended.

Take a session of 135 minutes that ends offline. Under the present code `h` is 2 and `m` is 15, the text is composed, the post throws, and the empty `catch` ends the matter. Under the new code `sendNotice` returns false and `enqueue` stores the text with, say, `created_at` 1700000000. A flush at 1700003600 finds an age of 3600 seconds and posts it. If the first flush comes at 1700090000, the age is 90000 seconds, which is above 86400, so the notice is dropped unsent.

The early returns need care. Today `flushOutbox` returns as soon as the stored log text is blank, which is harmless with a single queue. If I simply appended notice handling at the end, a user with a lost notice but no lost log would never get it posted. With the load and its checks inside `flushQueue`, a blank or unparsable log queue ends only that call, and the notice queue still gets its turn. The token check stays in `flushOutbox` and covers both queues, with logs sent first.

I set the notice limit at 10 rather than reusing 50. Notices are posts that people read, and a burst of dozens after a reconnect would be unwelcome. When an eleventh notice is stored, `enqueue` removes the oldest first, exactly as it does for the fifty-first log. `flushQueue` applies the same limit when it merges entries that arrived while it was sending, so neither path can leave more than ten notices stored.

There are boundaries to settle in `isStale`. The comparison is strict, so a notice aged exactly 86400 seconds is still posted. If the device clock moves backwards, the age is negative and the notice is posted, which is the friendlier outcome. An entry without `created_at` reads as 0 through `optLong` and is therefore dropped as ancient, which is reasonable for damaged data. An entry with a date but no text makes `getString` throw, so it counts as a failed send until it ages out.

Some limitations remain, and I accept them. A queue is saved back only after all its entries have been tried, so a process killed halfway can send an entry again on the next flush. A post that reached the server but whose reply was lost is also sent twice. Logs already carry the same risk, and for notices the small limit and the one-day lifetime keep it modest. Storing a notice is still best effort, because `enqueue` swallows its own exceptions, so `postLockNotice` does not start throwing on storage errors.

Tests should pin down that a failed notice is stored under its own key while `focus_outbox` stays untouched, and that a flush with an empty log queue still posts it with only `text` in the payload. They should also check that a notice past the day limit disappears without a request, that a fresh one which fails again stays queued, and that the eleventh notice pushes out the oldest. For logs, the fifty-first entry must still displace the first, and a flush without a token must leave both queues alone. The comments that describe a single queue of logs also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Sends focus-session logs to the server and keeps any that fail in a JSON outbox, capped at 50
- * entries and stored under one settings key for a later retry. logSession builds an entry and
- * hands it to sendLog, and a false result routes the entry to addToOutbox. flushOutbox resends
- * each queued entry through sendLog and saves back only the ones that fail again.
+ * Sends focus-session logs and focus-lock notices to the server and keeps any that fail in two
+ * JSON outboxes for a later retry, each under its own settings key: up to 50 logs and 10 notices.
+ * logSession builds an entry and hands it to sendLog, and a false result routes the entry to
+ * addToOutbox. postLockNotice queues a notice in the same way when sendNotice fails. flushOutbox
+ * resends the queued entries and saves back only the ones that fail again, except that notices
+ * older than a day are dropped unsent.
  */
 package app.focus
 
@@ -24,30 +26,44 @@
         return BlockScope.values().firstOrNull { it.key == value } ?: BlockScope.APPS
     }
 
-    // ---- Offline outbox: a session that fails to log is kept and flushed later ----
+    // ---- Offline outboxes: a log or lock notice that fails to send is kept and flushed later ----
 
     private const val OUTBOX_KEY = "focus_outbox"
     private const val OUTBOX_MAX = 50
 
-    suspend fun addToOutbox(entry: JSONObject) {
+    // Notices are posts that people read, so only a few recent ones are worth sending late.
+    private const val NOTICE_OUTBOX_KEY = "focus_notice_outbox"
+    private const val NOTICE_OUTBOX_MAX = 10
+    private const val NOTICE_MAX_AGE_SECONDS = 24L * 60 * 60
+
+    suspend fun addToOutbox(entry: JSONObject) = enqueue(OUTBOX_KEY, OUTBOX_MAX, entry)
+
+    private suspend fun enqueue(key: String, max: Int, entry: JSONObject) {
         try {
-            val arr = (SettingsStore.load(OUTBOX_KEY) as String?)?.takeUnless { it.isBlank() }
+            val arr = (SettingsStore.load(key) as String?)?.takeUnless { it.isBlank() }
                 ?.let { JSONArray(it) } ?: JSONArray()
-            // Removes the oldest entries from the front until there is room, so with 50 stored,
-            // one is dropped and the new entry becomes the 50th.
-            while (arr.length() >= OUTBOX_MAX) arr.remove(0)
+            // Removes the oldest entries from the front until there is room, so with 50 logs
+            // stored, one is dropped and the new entry becomes the 50th.
+            while (arr.length() >= max) arr.remove(0)
             arr.put(entry)
-            SettingsStore.save(OUTBOX_KEY, arr.toString())
+            SettingsStore.save(key, arr.toString())
         } catch (_: Exception) { /* best effort */ }
     }
 
-    /** Flush queued focus logs; keep any that still fail. */
+    /** Flush queued focus logs, then queued lock notices; keep any that still fail. */
     suspend fun flushOutbox() {
         val token = SettingsStore.currentToken()
-        // Without a token nothing is sent, and the queue stays as it is.
+        // Without a token nothing is sent, and both queues stay as they are.
         if (token.isNullOrBlank()) return
+        flushQueue(OUTBOX_KEY, OUTBOX_MAX) { sendLog(it) }
+        // A stale notice counts as done, so it leaves the queue without being posted.
+        flushQueue(NOTICE_OUTBOX_KEY, NOTICE_OUTBOX_MAX) { isStale(it) || sendNotice(it) }
+    }
+
+    /** Passes each entry stored under [key] to [send] and keeps those for which it returns false. */
+    private suspend fun flushQueue(key: String, max: Int, send: suspend (JSONObject) -> Boolean) {
         val stored = try {
-            SettingsStore.load(OUTBOX_KEY) as String?
+            SettingsStore.load(key) as String?
         } catch (_: Exception) {
             null
         }
@@ -63,12 +79,12 @@
             // Elements that are not objects are skipped, so they are dropped when the queue is
             // saved.
             val entry = queued.optJSONObject(i) ?: continue
-            if (!sendLog(entry)) remaining.put(entry)
+            if (!send(entry)) remaining.put(entry)
         }
         // Entries queued while this flush was sending are kept as well.
         val seen = (0 until queued.length()).mapNotNull { queued.optJSONObject(it)?.toString() }.toHashSet()
         val latest = try {
-            (SettingsStore.load(OUTBOX_KEY) as String?)?.takeUnless { it.isBlank() }?.let { JSONArray(it) }
+            (SettingsStore.load(key) as String?)?.takeUnless { it.isBlank() }?.let { JSONArray(it) }
         } catch (_: Exception) {
             null
         }
@@ -76,9 +92,9 @@
             val entry = latest.optJSONObject(i) ?: continue
             if (entry.toString() !in seen) remaining.put(entry)
         }
-        while (remaining.length() > OUTBOX_MAX) remaining.remove(0)
-        // When every entry was sent, null is saved, which clears the key.
-        SettingsStore.save(OUTBOX_KEY, if (remaining.length() == 0) null else remaining.toString())
+        while (remaining.length() > max) remaining.remove(0)
+        // When no entry is left to retry, null is saved, which clears the key.
+        SettingsStore.save(key, if (remaining.length() == 0) null else remaining.toString())
     }
 
     suspend fun logSession(
@@ -115,19 +131,32 @@
         false  // flush later
     }
 
-    /** Posts a focus-lock report with the studied time and mode. */
+    /** Posts a focus-lock report with the studied time and mode; a failed post is queued. */
     suspend fun postLockNotice(minutes: Int, mode: String) {
-        try {
-            val h = minutes / 60
-            // For example, 135 minutes gives h=2 and m=15, while an exact hour uses the shorter
-            // text.
-            val m = minutes % 60
-            val human = if (m == 0) "$h ساعت" else "$h ساعت و $m دقیقه"
-            val payload = JSONObject().put(
-                "text",
-                "\uD83D\uDD12 گزارش قفل تمرکز: $human مطالعه\u0654 بدون وقفه (حالت: $mode)"
-            )
-            ApiClient.postWithBody("post_create", payload)
-        } catch (_: Exception) { /* best effort */ }
+        val h = minutes / 60
+        // For example, 135 minutes gives h=2 and m=15, while an exact hour uses the shorter
+        // text.
+        val m = minutes % 60
+        val human = if (m == 0) "$h ساعت" else "$h ساعت و $m دقیقه"
+        val notice = JSONObject().put(
+            "text",
+            "\uD83D\uDD12 گزارش قفل تمرکز: $human مطالعه\u0654 بدون وقفه (حالت: $mode)"
+        ).put("created_at", System.currentTimeMillis() / 1000)
+        if (!sendNotice(notice)) enqueue(NOTICE_OUTBOX_KEY, NOTICE_OUTBOX_MAX, notice)
+    }
+
+    private suspend fun sendNotice(notice: JSONObject): Boolean = try {
+        // created_at only serves the queue, so the server gets the text alone.
+        val payload = JSONObject().put("text", notice.getString("text"))
+        ApiClient.postWithBody("post_create", payload)
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /** The text carries no date, so a notice posted too late would look like a new session. */
+    private fun isStale(notice: JSONObject): Boolean {
+        val age = System.currentTimeMillis() / 1000 - notice.optLong("created_at")
+        return age > NOTICE_MAX_AGE_SECONDS
     }
 }
